The loading helper gives no trace of what it does. It swaps views and changes state, and some steps fail without any sign. A decorator or layout that lacks the icon, message, retry, refresh or settings view makes the helper skip that step quietly, so a configured icon or text never appears. A retry tap with no listener does nothing. A second restore is ignored. When opening the device settings fails, the crash carries no hint of which context was used. I want these cases logged so that a broken state screen can be diagnosed from logcat. Nothing visible should change.

The helper's four show methods share one pattern. Each sets `state`, inflates a layout and lets the decorator replace it. It then looks up `R.id.iv_icon` and `R.id.tv_message` and hands them to `setIcon` and `setText`, wires the buttons, and ends in `notifyStateChanged`. Every missing piece is absorbed by a null check. `setIcon` only touches the image when `imageView != null`. `setText` only sets text in its `else if (textView != null)` branch. `attachRetryClick` and `attachSettingsClick` do nothing when the button is null. The quiet skipping is intended, because a decorator may return a different view. It also means that a misconfigured screen looks identical to a working one.

The first gap is configuration that never applies. If someone sets an error icon resource and the decorator's view has no `iv_icon`, the setting is lost and nothing says so. I add an `else if (iconRes != 0)` after the visibility block in `setIcon`. It warns with the current state and the icon setting. The condition matches the field's own convention. 0 means "keep the layout's image", so there is nothing to lose and no warning. -1 means "hide it", and a missing view cannot be hidden either, so -1 does warn. For example, `showError` with `errorIconRes` left at 0 and a decorator that drops the icon stays silent now and afterwards. With a non-zero resource id, the new code logs "No icon view in the ERROR view; icon setting …" followed by the id, and then continues exactly as before.

`setText` gets the same treatment. Its null-text branch stays empty, so null still means "leave the layout alone" and produces no log. The existing comment remains true. An `else` after the `textView != null` branch is reached only when text is non-null and the view is missing, so that is where the warning goes. I deliberately leave the text itself out of the message, because it may be user-facing content and the log only needs to say that it was not applied.

The buttons are next. `bindRetry` delegates to `attachRetryClick`, so one `else` branch in `attachRetryClick` covers the error and no-network retry buttons and the empty view's refresh button. The message says "retry or refresh button" because the empty layout uses `btn_refresh`. At that point `state` has already been set by the calling show method, so the logged state names the screen that lacks the button. `attachSettingsClick` gets a matching warning for a missing settings button. I use warnings rather than debug lines here. A decorator that drops a button cuts the user off from retrying, and that is worth seeing by default.

Inside the retry click handler, the listener is read at click time. With no listener set, a tap does nothing. An `else` there logs that a retry was clicked with no listener. It reads `state` at click time, so it reports the helper's current state, not necessarily the one the button was built for. I accept that because the message is about the missing listener, not the screen.

The settings click is the one place where something can actually crash. `startActivity` with the original view's context can fail. That happens when the context is not an activity and the intent has no new-task flag, or when no settings screen exists. I considered catching the exception and swallowing it, but that would change behaviour, and the task explicitly keeps it. So I wrap the call in a `try`, log with `Log.e` including the context and the exception, and rethrow the same `RuntimeException`. Callers see the same exception type as today, and logcat gains the context that explains it.

For traceability, `notifyStateChanged` is the single point every show method and `restore` passes through. A debug line there records each transition with the view now displayed, and notes when no state listener is set. I read `getCurrentView()` once into a local and pass that same value to the listener. It is the same view the old code fetched inline, so listeners get what they got before. The comment about what is reported stays accurate. `restore` also gets a debug line in its early return, so a second restore while already `NORMAL` is visible instead of silently returning `this`.

I log through a single `TAG` constant and `android.util.Log`, which needs a new import. I considered adding a log to every show method instead. That would repeat the same line four times, and `notifyStateChanged` already sees the final state and view. The per-part warnings belong in the shared helpers for the same reason. Each failure point is then covered once, whichever state triggered it.

Nothing a caller can observe changes. Return values, the chained `this`, the state values and the views handed to the switcher are untouched. The settings failure still propagates. `setLoadingText(null)` still means "keep the layout's text" and logs nothing. The existing tests walk through loading, error, no-network and empty and perform clicks on real views, so they probably run under Robolectric, where `Log` calls are safe. Plain JVM tests without that support would fail on `Log`, and that should still be checked.

A test should pin down the new diagnostics through the captured log, for instance with Robolectric's log shadow. Set a non-zero error icon and use a decorator that returns a bare view: the icon and retry-button warnings appear and the state is still `ERROR`. Call `showEmpty` with no refresh button and expect the retry-or-refresh warning. Call `restore` twice and expect the "already NORMAL" line on the second call. Perform a click on `btn_retry` with no listener and expect the missing-listener warning, with no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.cylero.framework.uiimpl01.R;
 
 public class LoadingHelper implements StateView {
+
+    /**
+     * Log tag for state transitions and for state layouts that lack the parts this helper fills.
+     */
+    private static final String TAG = "LoadingHelper";
 
     /**
      * Starts as NORMAL; only restore returns to it, and restore does nothing while it is already
@@ -79,6 +85,10 @@
         }
         if (imageView != null) {
             imageView.setVisibility(iconRes == -1 ? View.GONE : View.VISIBLE);
+        } else if (iconRes != 0) {
+            // A layout or decorator without R.id.iv_icon cannot show or hide the configured icon.
+            Log.w(TAG, "No icon view in the " + state + " view; icon setting " + iconRes
+                    + " is not applied");
         }
     }
 
@@ -90,6 +100,8 @@
         } else if (textView != null) {
             textView.setText(text);
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "No message view in the " + state + " view; configured text is not applied");
         }
     }
 
@@ -106,9 +118,14 @@
                 public void onClick(View v) {
                     if (retryListener != null) {
                         retryListener.onRetry(LoadingHelper.this);
+                    } else {
+                        Log.w(TAG, "Retry clicked in the " + state + " view but no retry listener is set");
                     }
                 }
             });
+        } else {
+            // Without the button the retry listener cannot be reached from this state view.
+            Log.w(TAG, "No retry or refresh button in the " + state + " view");
         }
     }
 
@@ -118,9 +135,18 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the device settings screen using the original view's context.
-                    switcher.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    try {
+                        switcher.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (RuntimeException e) {
+                        // Logged with the context so a non-activity context or a missing settings
+                        // screen can be told apart; the failure still propagates as before.
+                        Log.e(TAG, "Cannot open device settings from " + switcher.getContext(), e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "No settings button in the " + state + " view");
         }
     }
 
@@ -238,6 +264,7 @@
     public StateView restore() {
         synchronized (switcher.getOriginalView()) {
             if (getState() == ViewState.NORMAL) {
+                Log.d(TAG, "restore ignored, already NORMAL");
                 return this;
             }
             state = ViewState.NORMAL;
@@ -259,10 +286,13 @@
     }
 
     private void notifyStateChanged() {
+        View currentView = getCurrentView();
+        Log.d(TAG, "State " + getState() + " now shows " + currentView
+                + (stateListener == null ? "; no state listener set" : ""));
         if (stateListener != null) {
             // Reports the state together with the view now shown, which is the state layout or,
             // after restore, the original view.
-            stateListener.onStateChanged(this, getState(), getCurrentView());
+            stateListener.onStateChanged(this, getState(), currentView);
         }
     }
 }
